The order-tracking screen needs to show the order's goods in a collapsed form: the first few items, plus how many more are hidden. It also needs to know whether there are any logistics events and whether a shipping code exists. Today the tracking data only hands back raw fields. The screen therefore indexes into the stored goods list itself, which fails when that list was never set or is shorter than expected.

The tracking data should answer these questions directly, and treat a missing list as empty. It should also be possible to build it in one step with its goods and title.

The class is a plain holder for one order's tracking view. It keeps a progress int, a list of OrderTrackingEntity events in logistisc, a set of state and shipping strings, and, separately, an orderGoodsList and a title. The eleven-argument constructor fills only the tracking fields, and its own comment says orderGoodsList and title stay null afterwards. The only way to get the goods in is setOrderGoodsList. Every accessor is a bare getter. getOrderGoodsList returns the stored list itself, so anything a caller does through it changes this object.

That is fine for a pure bean, but the view asks this data the same few questions every time. How many goods does the order have? Which of them fit in a collapsed section? How many are left over? Are there any logistics events to list? Is there a shipping code worth offering to copy?

In the program the tracking activity builds a shownGoodsList by calling getOrderGoodsList().get(i) item by item. It probably loops up to some preview limit. That line throws a NullPointerException when no goods list was set. That is exactly the state the eleven-argument constructor leaves behind. It throws an IndexOutOfBoundsException when the limit is larger than the list. The activity also copies getShipping_code to the clipboard without any check on whether there is a code at all.

The root cause is that the only knowledge about the goods list's shape sits outside the class. The class holds the list, so it is the natural place to say how much of it exists and to hand out a safe slice of it.

I want four goods-related answers. The first is a count that is 0 for a null list. The second is a preview of the first maxCount items. The third is the number of items such a preview leaves out. The fourth is a yes/no on whether anything is left out.

The preview returns a new ArrayList rather than a subList view or the stored list. A subList would still be backed by orderGoodsList, so structural changes to it would alter the stored list and structural changes to the stored list would break it. The class already warns that getOrderGoodsList exposes the stored list. A detached list avoids that trap for the common read-only case while still holding the same OrderGoodsBean objects, so nothing is copied deeply. getOrderGoodsList stays exactly as it is, because the activity relies on it. Its comment gains a pointer to the detached alternative.

All three maxCount-based answers share one private previewSize helper. It clamps maxCount to the range from zero up to the goods count, so the preview and the hidden count can never disagree. A maxCount of zero or below gives an empty preview. That seems better than throwing, because a layout that decides to show nothing should simply get nothing. A maxCount above the count gives every item and a hidden count of 0.

The loop in getPreviewGoods only touches orderGoodsList when previewSize is above zero. That cannot happen when the list is null, because getGoodsCount is then 0. So no separate null branch is needed inside the loop.

Take an order whose goods list holds five items and a preview limit of 2. With the present lines, the caller fetches indexes 0 and 1 itself. With the new lines, getPreviewGoods(2) returns a fresh list of those two items. getHiddenGoodsCount(2) gives 5 minus 2, which is 3, and hasMoreGoods(2) is true.

Now take an object built through the eleven-argument constructor with no goods set, and a limit of 3. Today getOrderGoodsList() returns null and the first get throws. With the new lines, getGoodsCount is 0, getPreviewGoods(3) is an empty list, getHiddenGoodsCount(3) is 0 and hasMoreGoods(3) is false.

For the logistics list I add hasLogistics and getLogisticsCount, with null again counting as empty. I deliberately do not add a "latest event" accessor. The class stores events in whatever order the caller supplies and never sorts them. Picking the first or last element as the newest would be a guess about the source, not something this class knows.

For shipping, hasShippingCode is true only when shipping_code is non-null and not just whitespace. The activity can then decide between the copy action and the no_shipping_str text without repeating that test. getShipping_code itself still returns the raw string unchanged.

The missing constructor is the other half of the gap the header comment already points out. I add a thirteen-argument constructor that delegates to the eleven-argument one and then sets orderGoodsList and title. The field assignments therefore live in one place and the existing constructor's behaviour cannot drift. Both lists are stored by reference, as the setters do.

Nothing existing is renamed or removed. The no-argument and eleven-argument constructors keep their signatures. Every getter and setter the activity uses returns what it returns today. toString keeps its current output, so log lines do not change.

Some comments have to be mended to stay true. The file header says orderGoodsList and title can be set only through setters, which is no longer the whole story. The eleven-argument constructor's comment should point at the new constructor. The orderGoodsList field gets a short note that it may stay null and that the helpers treat null as empty.

A test should pin down several things. First, the five-item and null-list cases above. Second, the boundary where maxCount equals the goods count: the full preview, hidden 0, hasMoreGoods false. Third, a negative maxCount giving an empty preview and the whole count as hidden. Fourth, that adding to the returned preview leaves getGoodsCount unchanged. Finally, hasShippingCode should be checked for null, an empty string, a string of spaces and a real code. The thirteen-argument constructor should be checked for setting title and orderGoodsList alongside the other eleven fields.

@@ -2,8 +2,12 @@
  * Gathers what an order-tracking view needs for one order: identifier and state strings, shipping
  * method and code, a progress int, and a list of OrderTrackingEntity logistics events, plus the
  * order's goods and a title. Everything is stored as given, with no parsing or reordering. The
- * eleven-argument constructor fills the tracking fields, while orderGoodsList and title can be set
- * only through their setters.
+ * eleven-argument constructor fills the tracking fields; the thirteen-argument constructor also
+ * takes orderGoodsList and title, which can otherwise be set only through their setters. A few
+ * read-only helpers answer the questions the view asks most often: how many goods there are, which
+ * of them fit in a collapsed preview and how many are left out, whether any logistics events exist
+ * and whether a shipping code is present. None of them change the stored fields, and each treats a
+ * list that was never set as an empty one.
  */
 package com.teltatra.teltatra.bean;
 
@@ -37,6 +41,10 @@
      * Held as an unvalidated string; nothing here checks that it is a well-formed URL.
      */
     private String serviceOnlineUrl;
+    /**
+     * Stays null when the object is built through the eleven-argument constructor and no setter is
+     * called; the goods helpers below count a null list as holding no goods.
+     */
     private ArrayList<OrderGoodsBean> orderGoodsList;
     private String title;
 
@@ -49,7 +57,8 @@
 
     /**
      * Copies the eleven arguments into their same-named fields. orderGoodsList and title are not
-     * parameters, so they stay null after this constructor.
+     * parameters, so they stay null after this constructor; the thirteen-argument constructor sets
+     * them as well.
      */
     public OrderTrackingData(int delivery_schedule, ArrayList<OrderTrackingEntity> logistisc, String order_sn, String order_state, String entrepot_type, String trade_no_code, String logistisc_state, String shipping_method, String shipping_code, String no_shipping_str, String serviceOnlineUrl) {
         this.delivery_schedule = delivery_schedule;
@@ -65,6 +74,17 @@
         this.serviceOnlineUrl = serviceOnlineUrl;
     }
 
+    /**
+     * Copies all thirteen values into their same-named fields, so a tracking view can be built in
+     * one step together with its goods and title. Both lists are stored by reference, as the
+     * setters do.
+     */
+    public OrderTrackingData(int delivery_schedule, ArrayList<OrderTrackingEntity> logistisc, String order_sn, String order_state, String entrepot_type, String trade_no_code, String logistisc_state, String shipping_method, String shipping_code, String no_shipping_str, String serviceOnlineUrl, ArrayList<OrderGoodsBean> orderGoodsList, String title) {
+        this(delivery_schedule, logistisc, order_sn, order_state, entrepot_type, trade_no_code, logistisc_state, shipping_method, shipping_code, no_shipping_str, serviceOnlineUrl);
+        this.orderGoodsList = orderGoodsList;
+        this.title = title;
+    }
+
     public int getDelivery_schedule() {
         return delivery_schedule;
     }
@@ -81,6 +101,21 @@
         this.logistisc = logistisc;
     }
 
+    /**
+     * Tells whether at least one logistics event is stored. A null list counts as no events.
+     */
+    public boolean hasLogistics() {
+        return logistisc != null && !logistisc.isEmpty();
+    }
+
+    /**
+     * Returns how many logistics events are stored, or 0 when the list is null. The events keep
+     * the order the caller supplied; no event is singled out as the latest here.
+     */
+    public int getLogisticsCount() {
+        return logistisc == null ? 0 : logistisc.size();
+    }
+
     public String getOrder_sn() {
         return order_sn;
     }
@@ -137,6 +172,14 @@
         this.shipping_code = shipping_code;
     }
 
+    /**
+     * Tells whether a shipping code is present, that is, not null and not made only of whitespace.
+     * getShipping_code still returns the stored string unchanged.
+     */
+    public boolean hasShippingCode() {
+        return shipping_code != null && shipping_code.trim().length() > 0;
+    }
+
     public String getNo_shipping_str() {
         return no_shipping_str;
     }
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this object.
+     * Returns the stored list itself, so changes made through it alter this object. getPreviewGoods
+     * gives a detached list of the first items instead.
      */
     public ArrayList<OrderGoodsBean> getOrderGoodsList() {
         return orderGoodsList;
@@ -162,6 +206,50 @@
 
     public void setOrderGoodsList(ArrayList<OrderGoodsBean> orderGoodsList) {
         this.orderGoodsList = orderGoodsList;
+    }
+
+    /**
+     * Returns how many goods the order holds, or 0 when no list has been set.
+     */
+    public int getGoodsCount() {
+        return orderGoodsList == null ? 0 : orderGoodsList.size();
+    }
+
+    /**
+     * Returns the first maxCount goods in stored order, for a collapsed goods section. The result
+     * is a new list, so adding to or removing from it leaves this object alone, but it holds the
+     * same OrderGoodsBean objects. A maxCount at or below zero, or a null goods list, gives an
+     * empty list; a maxCount above the goods count gives every item.
+     */
+    public ArrayList<OrderGoodsBean> getPreviewGoods(int maxCount) {
+        int count = previewSize(maxCount);
+        ArrayList<OrderGoodsBean> preview = new ArrayList<OrderGoodsBean>(count);
+        for (int i = 0; i < count; i++) {
+            preview.add(orderGoodsList.get(i));
+        }
+        return preview;
+    }
+
+    /**
+     * Returns how many goods a preview of maxCount items leaves out; never less than 0.
+     */
+    public int getHiddenGoodsCount(int maxCount) {
+        return getGoodsCount() - previewSize(maxCount);
+    }
+
+    /**
+     * Tells whether a preview of maxCount items leaves out at least one of the goods.
+     */
+    public boolean hasMoreGoods(int maxCount) {
+        return getHiddenGoodsCount(maxCount) > 0;
+    }
+
+    /**
+     * Clamps maxCount to the range from 0 to the goods count, so the preview and the hidden count
+     * always agree.
+     */
+    private int previewSize(int maxCount) {
+        return Math.min(Math.max(maxCount, 0), getGoodsCount());
     }
 
     public String getTitle() {
